Replying to a comment from the chat input should reliably put the quote label and the mention in the input. Today the label depends on whether the message is already cached, but that is asked only after it has been cached, so a first reply can lose both. When the label is added, it runs straight on from any draft. If no text manager is available, a reply cache from an earlier broadcast is used. A first reply should get the label on its own line, with the cursor after it. A repeated reply should add no second label. Without a current reply cache, nothing should change.

The reply path takes the text manager from the input proxy, picks up its reply cache, switches the input to mode 1, caches the message, and finally decides whether to append a quote label and hand over the at-uid map. Each step looks reasonable alone. The trouble is in the order of two of them and in what the receiver remembers between broadcasts.

The order problem is the most serious one. The receiver calls replyInputCache.add(message), and a little later the quote condition requires !replyInputCache.contains(message) on the same cache with the same message. If contains answers the way its name suggests, the answer is always true by then, so the condition can never pass. The label and setAtUidMap sit in that same branch, so both are lost together. I infer this from the names. It still has to be checked that add makes contains true at once, but asking before the add is the right order in either case, because the question only makes sense about the state before this reply.

The second problem is the replyInputCache field. It is refreshed only when the text manager is non-null, and otherwise keeps whatever an earlier broadcast left there. The null check that follows therefore passes with a cache that belongs to an earlier text manager. The input then goes into reply mode, the message is written into that older cache, and if a label is appended, the at-uid map is silently skipped because there is no text manager to receive it. The user would see a quote that mentions nobody. I want reply mode to start only when the current text manager exists and has a reply cache, and otherwise to end as the null case already does, with a plain return.

The third problem shows up as soon as the label is really appended. The code appends the label and a colon directly to the edit text, whatever is already in it. A half-typed draft would be glued to the label. Appending also does not promise a useful cursor: if the user had left it in the middle of the draft, it stays there, and the next characters land before the quote. Fixing the order without this would make the label appear more often and in an awkward form, so the three belong together.

For the order, I could move the add and the cacheReply call below the quote block instead. I prefer not to. ChatConstants.buildCommentReplyInfo runs after the reply state is stored, and it may depend on that. Taking the answer of contains into a local just before the add leaves the sequence of mode switch, add, store, bottom offset and reply info exactly as it is. Only the moment of the question moves, which is the smallest change of behaviour that repairs the condition.

For the cache, setting the field to null when there is no text manager would also work, but then a field exists that must never outlive one call. A local is more honest. I therefore split the reply path into its own method that receives a text manager already known to hold a cache. From there on neither value needs another null check, and the at-uid map is always delivered along with the label. The field has no remaining purpose, so it goes.

For the separator, I choose a line break rather than a space, because the label introduces a quote and reads best at the start of a line. It is added only when the draft is non-empty and does not already end in a line break, so an empty input does not begin with a blank line and a user who has just pressed return does not get two. This assumes the chat input accepts several lines, which is probably so but worth confirming on a device.

Take a first reply with an empty cache, a draft of "ok" and reply info with one at-uid. Under the present lines the message is added, contains then presumably returns true, its negation is false, and the input stays "ok" with no at-uid map set. Under the new lines contains is asked first and returns false, so the input becomes "ok", a line break, the label and a colon, the cursor goes to the end, and the map is set. With an empty draft the result is just the label and the colon.

Now take a second broadcast that arrives when getTextInputManager returns null, after an earlier one had filled the field. At present the null check passes on the remembered cache, setInputMode(1) runs and the message goes into that cache. With the new condition the method returns before any of that, and neither the input mode nor any cache is touched. A text manager whose replyCache is null ends the same way, as it does today.

Repeated replies need care too. If the same message is already in the cache, the label is withheld, which matches the evident intent of the existing condition, while the add and the store still run as before. One consequence remains: a user who deletes the label by hand and replies again to the same message gets no new one until the cache lets go of it. A reply to a different message does get a second label, on its own line. The map is then passed through setAtUidMap as before, and whether that replaces or merges earlier at-uids is the text manager's business, which I leave alone.

The conditions on the reply info itself stay: a null info, null atUids or an empty set of them still means no label. The label text and the colon are also untouched. The comments that describe the remembered cache and the old condition become false, so they have to be rewritten, and the description at the top of the file should say when the label appears and what reply mode requires.

Tests should pin down the order with a cache that behaves like a real collection, because a mock that always answers false to contains would hide the fault. I would cover a first reply with empty input, with a plain draft and with a draft ending in a line break, checking text, cursor and map each time. A repeated reply should leave the text alone. A last case should send one normal broadcast and then one without a text manager, and assert that the second causes no mode switch and no write to the first cache.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast that asks to reply to a message's comment from the chat input. It reads a
  * Message and a user name from the intent, then either opens the message detail screen or switches
- * the input proxy into reply mode. In reply mode it caches the message and may append a quote
- * label with an at-user map. The input proxy supplies the bar, the text manager and the ban state;
+ * the input proxy into reply mode. Reply mode needs a text manager that holds a reply cache. In
+ * reply mode it caches the message and, if the cache did not hold that message before, may append
+ * a quote label on its own line with an at-user map. The input proxy supplies the bar, the text
+ * manager and the ban state;
  * the host context supplies the Activity and the resources.
  */
 package com.alibaba.android.dingtalkim.chat.chatinput;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +32,9 @@
 
 public class CommentReplyReceiver extends BroadcastReceiver {
 
-    // 输入内容缓存
-    private ReplyInputCache replyInputCache;
+    // 已有草稿与引用标签之间的分隔符
+    private static final char QUOTE_SEPARATOR = '\n';
+
     private Context hostContext;
     private ChatInputProxy chatInputProxy;
 
@@ -79,17 +83,26 @@
 
         // 获取输入缓存
         TextInputManager textInputManager = chatInputProxy.getTextInputManager();
-        if (textInputManager != null) {
-            // replyInputCache is a field, so when the text manager is null now, a cache kept from
-            // an earlier broadcast is still used.
-            replyInputCache = textInputManager.replyCache;
-        }
-        if (replyInputCache == null) {
+        if (textInputManager == null || textInputManager.replyCache == null) {
+            // Without a current reply cache the input stays as it is.
             return;
         }
 
+        enterReplyMode(message, userName, textInputManager);
+    }
+
+    /**
+     * Switches the input to reply mode for the message. The text manager must hold a reply cache.
+     */
+    private void enterReplyMode(Message message, String userName, TextInputManager textInputManager) {
+        ReplyInputCache replyInputCache = textInputManager.replyCache;
+
         // 切换到回复输入模式
         chatInputProxy.setInputMode(1);
+
+        // Ask the cache before the message goes into it; afterwards the answer would count the
+        // message that is being added right now.
+        boolean alreadyCached = replyInputCache.contains(message);
 
         // 添加inputCache的数据
         replyInputCache.add(message);
@@ -103,14 +116,33 @@
         // 添加at人信息
         CommentReplyInfo commentReplyInfo = ChatConstants.buildCommentReplyInfo(message, userName);
         // The quote label, the colon and the at-uid map are added only when the reply info has at
-        // least one at-uid and the cache reports that it does not contain the message.
-        if (commentReplyInfo != null && commentReplyInfo.atUids != null && !commentReplyInfo.atUids.isEmpty() && !replyInputCache.contains(message)) {
+        // least one at-uid and the cache did not hold the message before this reply.
+        boolean hasAtUids = commentReplyInfo != null && commentReplyInfo.atUids != null
+                && !commentReplyInfo.atUids.isEmpty();
+        if (hasAtUids && !alreadyCached) {
             EmojiconEditText inputEditText = chatInputProxy.getInputBar().getSendMessageEditText();
-            inputEditText.append(hostContext.getString(R.string.dt_im_message_quote));
-            inputEditText.append(":");
-            if (textInputManager != null) {
-                textInputManager.setAtUidMap(commentReplyInfo.atUids);
-            }
+            appendQuoteLabel(inputEditText);
+            textInputManager.setAtUidMap(commentReplyInfo.atUids);
         }
     }
+
+    /**
+     * Appends the quote label and a colon on a line of their own, after any draft, and leaves the
+     * cursor behind them.
+     */
+    private void appendQuoteLabel(EmojiconEditText inputEditText) {
+        if (needsQuoteSeparator(inputEditText.getText())) {
+            inputEditText.append(String.valueOf(QUOTE_SEPARATOR));
+        }
+        inputEditText.append(hostContext.getString(R.string.dt_im_message_quote));
+        inputEditText.append(":");
+        // 光标移到末尾
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    // An empty draft, or one that already ends in a line break, needs no separator.
+    private static boolean needsQuoteSeparator(Editable draft) {
+        return !TextUtils.isEmpty(draft)
+                && draft.charAt(draft.length() - 1) != QUOTE_SEPARATOR;
+    }
 }
